Tapping "submit" on the deposit refund screen more than once, or changing the selected reason right after tapping it, can send several refund requests for the same deposit. Each answer then shows its own toast, so a success can be followed by a confusing failure message, and the reason the user sees may not be the one that was sent. The screen should send at most one refund request at a time and keep the form unchanged while it waits. If the request fails or errors, the form should become usable again so the user can retry.

Today onClickSubmit looks up the checked RadioButton, shows a toast if nothing is checked, and otherwise calls showAnimationDialog and then mPresenter.refund with GlobalVar.accessToken, the button's text and GlobalVar.serviceId. Nothing records that a request is already outstanding. The submit button stays enabled and the radio buttons stay live. The only thing between the user and a second request is the animation dialog, and whether that dialog blocks touches depends on how the base class shows it. It appears only after the first click has been handled, so a quick double tap can reach the handler twice before the dialog covers anything.

With two quick taps and "moving away" checked, the current code calls mPresenter.refund twice with the same token, reason text and service id. Two answers come back. If the first succeeds, refundSuccess posts MSG_GET_BIZ_INFO to MainActivity, shows msg_refund_success and finishes. The second answer can still arrive, most likely as a failure because the deposit is already gone, and refundFailed then shows error_refund_failed plus the server message. The user sees success and then failure for one action. On the server side, a refund is exactly the kind of call that should not go out twice.

The fix belongs in this screen because the screen owns the form and the click handler. I want a plain boolean, mSubmitting, that is set right before the request goes out. The handler returns immediately while it is set. I also want the form to show that state: the submit button disabled and the reason buttons disabled, so the user cannot change what looks selected while the request carries the old text. I put this in one private helper, setSubmitting, so that locking and unlocking always move together.

One option is to add a new @BindView for the submit button. I avoid that because the binding class calls into this activity by the current method names, and a new bound field would need that binding regenerated in step. The file already uses findViewById, so the helper looks up R.id.button_submit that way and only touches it when it is found. For the reasons, the helper loops over mRadioGroupReason's children and calls setEnabled on each one, which is harmless if a child is not a RadioButton. I keep the onClickSubmit signature with no parameters, because the binding calls target.onClickSubmit() exactly like that.

A different option is to rely on the presenter to drop duplicate calls. That would fix only half the problem, because the reason buttons would stay editable. It would also push a UI concern into a layer this screen only reaches through its contract. Making showAnimationDialog modal is another option, but that lives in the base class and would change every screen that uses it.

Where to reset the flag matters. In refundFailed and refundError I unlock the form before showing the toast, so the user can pick a reason again and retry at once. In refundSuccess I leave it locked on purpose. The screen is about to finish, and unlocking it would open a short window where another tap could send a second refund before finish takes effect. I add a short comment there so nobody later "fixes" the missing reset. The back buttons still call finish as before. Leaving during a request is still allowed, and what happens to a late callback is the presenter's concern, not this change's.

The empty-selection path does not change. When nothing is checked, the error_refund_reason toast appears and the method returns before setSubmitting(true), so the form never gets locked with no request in flight. The guard on mSubmitting sits before the lookup, so a tap while a request is outstanding does nothing at all: no toast and no request. The values sent to the presenter are the same three as before, so nothing the server receives changes.

Under the new code, the same double tap reaches onClickSubmit twice. The first call finds "moving away", sets mSubmitting, disables the submit button and the reasons, shows the dialog and sends one request. The second call sees mSubmitting true and returns. If that single request fails with some message, refundFailed hides the dialog, unlocks the form and shows error_refund_failed plus "：" plus the message, exactly as today. A retry then sends a fresh single request.

A test should pin down a few cases. Two calls to onClickSubmit with a reason checked should produce exactly one refund call on the presenter. After refundFailed or refundError, the submit button and the reason buttons should be enabled again, and a further submit should produce a second call. After refundSuccess, they should stay disabled. Submitting with no reason checked should leave the form enabled and make no presenter call.

@@ -17,14 +17,17 @@
 import com.weltatia.hbike.android.utils.ToastUtil;
 
 /**
- * Deposit refund: the user picks one reason from the list and submits it; on success MainActivity
- * reloads the business state.
+ * Deposit refund: the user picks one reason from the list and submits it; only one request is in
+ * flight at a time, and the form stays locked until it answers. On success MainActivity reloads
+ * the business state; on failure the form is unlocked so the user can retry.
  */
 public class RefundActivity extends BaseMvpActivity<RefundReasonContract.IPresenter> implements RefundReasonContract.IView {
     @BindView(R.id.text_title)
     TextView mTextViewTitle;
     @BindView(R.id.radio_group_reason)
     RadioGroup mRadioGroupReason;
+    /** True while a refund request is outstanding; further taps on submit are ignored. */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -49,18 +52,39 @@
 
     @OnClick(R.id.button_submit)
     public void onClickSubmit() {
+        if (mSubmitting) {
+            return;
+        }
         RadioButton reason = findViewById(mRadioGroupReason.getCheckedRadioButtonId());
         if (reason == null) {
             ToastUtil.show(getString(R.string.error_refund_reason));
             return;
         }
+        setSubmitting(true);
         showAnimationDialog();
         mPresenter.refund(GlobalVar.accessToken, reason.getText().toString(), GlobalVar.serviceId);
+    }
+
+    /**
+     * Locks or unlocks the form: while a request is outstanding the submit button and the reason
+     * choices are disabled, so the reason sent cannot differ from the one shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View submit = findViewById(R.id.button_submit);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+        for (int i = 0; i < mRadioGroupReason.getChildCount(); i++) {
+            mRadioGroupReason.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     @Override
     public void refundSuccess() {
         hideAnimationDialog();
+        // The form stays locked on purpose: the refund is done and the screen is closing, so no
+        // further request may be sent from it.
         if (MainActivity.getInstance() != null) {
             MainActivity.getInstance().mHandler.sendEmptyMessage(MainActivity.MSG_GET_BIZ_INFO);
         }
@@ -71,12 +95,14 @@
     @Override
     public void refundFailed(String msg) {
         hideAnimationDialog();
+        setSubmitting(false);
         ToastUtil.show(getString(R.string.error_refund_failed) + "：" + msg);
     }
 
     @Override
     public void refundError() {
         hideAnimationDialog();
+        setSubmitting(false);
         ToastUtil.show(getString(R.string.error_refund_error));
     }
 }
